A contact group can only be matched by its whole name or its business name. A group called "North Region Sales" is not found by someone who looks for "Region" or "Sales", although the header comment says the name is used to match the entity. Groups with several words in their name should also be matchable by each separate word. The tokens supplied today must stay first and in the same order, so nothing that relies on them changes. Single-word names, blank names and missing names should behave exactly as they do now.

The match tokens for a group come from getEntityNameTokens. That method returns Arrays.asList(getName(), getBusinessName()), which is a fixed two-element list holding the whole stored name and the business name. The name reaches the object only through setName and the sanitizing advice, and setNameBody is its only writer, so getName returns whatever was sanitized and stored. The matching code that consumes these tokens probably compares a search term against each token as a whole, which is why a term that is just one word of a multi-word group name finds nothing.

The gap sits in the token list itself, so I want to widen that list and leave the matching logic alone. I will keep the two existing entries exactly as they are and in the same positions, nulls included, and add the individual words of the name after them. Any caller that reads index 0 or 1, or that expects a null entry when a value is missing, keeps getting the same values. Filtering out the nulls or reordering the list would be a separate behaviour change that nobody has asked for. I also keep getName and getDisplayName untouched, because the display name and the validation service both depend on the unsplit name.

To split the name I use a precompiled Pattern on runs of whitespace, stored as a static final field next to the join point field. I trim the name before splitting so that leading whitespace does not produce an empty first element. String.split already drops trailing empty strings. A private static helper, nameWords, does the splitting. It is private and not named like a getter on purpose: a public getNameWords-style method would show up as a new property when Jackson serializes the DTO. getEntityNameTokens itself already carries @JsonIgnore, so the JSON shape does not change.

The helper returns an empty list for a null name. It also returns an empty list when the trimmed name splits into fewer than two parts. In that case the single word is the whole name, which is already the first token, and repeating it would only add a duplicate. A blank name trims to the empty string, which splits into a single empty element, so it also adds nothing. The list getEntityNameTokens returns for null, blank and single-word names therefore has the same two elements as today. The only difference is that it is now an ArrayList rather than the fixed-size view from Arrays.asList, which is a strict superset of what callers could do with it before.

When adding words, I skip any word already in the list. A name like "Team Team" then contributes "Team" once. A word that happens to equal the business name is not repeated either. The comparison is the plain equals used by List.contains, so it is case-sensitive. "Sales" and "sales" would both stay if they appeared. That is consistent with the existing tokens, which are not case-folded here.

Take a name of "North Region Sales" with a null business name. Today the tokens are ["North Region Sales", null]. With the change they become ["North Region Sales", null, "North", "Region", "Sales"]. For " Ops   Team " the trim gives "Ops   Team", the split gives ["Ops", "Team"], and the tokens are [" Ops   Team ", businessName, "Ops", "Team"]. The first entry keeps the untrimmed stored name, exactly as before. For "Sales" the list is still ["Sales", businessName].

The header comment describes the name as one of the match tokens. I extend that sentence so it says each word of a multi-word name is a token as well, and I give the helper a short Javadoc stating its null and single-word cases. The new code needs imports for ArrayList and java.util.regex.Pattern, and both come from the standard library. The sanitizing path, the join point setup and the rethrow helper are not involved.

Every caller in the program keeps compiling and behaving as before. ContactGroupDAO only constructs the object and calls setName. The validation service reads getName. ContactDAO does an instanceof check. SetNameClosure calls setNameBody with the same signature. None of them touch the token list.

A test should pin down several cases. A null name still yields a two-element list whose first entry is null. A blank or single-word name yields exactly [name, businessName]. A three-word name yields the two original entries followed by the three words in order. Repeated words and a word equal to the business name appear only once after the original two entries. Surrounding and inner runs of whitespace produce no empty tokens.

@@ -1,6 +1,7 @@
 /*
  * Represents a contact group as a ContactDTO with its own name. That name serves as the display
- * name and as one of the tokens used to match the entity. setName passes the value, wrapped in a
+ * name and as one of the tokens used to match the entity; when the name has several words, each
+ * word is a match token as well. setName passes the value, wrapped in a
  * SetNameClosure, to SanitizeHtmlAdvice. The name field changes only when that closure calls
  * setNameBody.
  */
@@ -9,8 +10,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -19,6 +22,7 @@
 public class ContactGroupDTO extends ContactDTO {
     private String name;
     private static JoinPoint.StaticPart setNameJoinPoint;
+    private static final Pattern NAME_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     static {
         initJoinPoints();
@@ -55,7 +59,13 @@
     @JsonIgnore
     @Override
     public List<String> getEntityNameTokens(){
-        return Arrays.asList(getName(),getBusinessName());
+        List<String> tokens = new ArrayList<>(Arrays.asList(getName(),getBusinessName()));
+        for (String word : nameWords(getName())) {
+            if (!tokens.contains(word)) {
+                tokens.add(word);
+            }
+        }
+        return tokens;
     }
 
     /**
@@ -63,6 +73,27 @@
      */
     static final void setNameBody(ContactGroupDTO dto, String name, JoinPoint point) {
         dto.name = name;
+    }
+
+    /**
+     * Splits the group name on runs of whitespace. Returns an empty list for a null name or for a
+     * name of fewer than two words, since the whole name is already a token of its own.
+     */
+    private static List<String> nameWords(String name) {
+        List<String> words = new ArrayList<>();
+        if (name == null) {
+            return words;
+        }
+        String[] parts = NAME_WORD_SEPARATOR.split(name.trim());
+        if (parts.length < 2) {
+            return words;
+        }
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return words;
     }
 
     private static void initJoinPoints() {
